Scrolling the waiting-orders list allocates a new click handler for the "finish" button on every row bind, even though each handler does the same thing and differs only in the row position it remembers. On a long list this produces steady garbage while scrolling. Row binding should do no per-bind handler allocation, and tapping a row's button must still finish the order that row currently shows.

Binding in getView runs for every row that scrolls into view, and it ends by copying position into curposition and building a fresh anonymous OnClickListener for btn_receive. That listener holds a reference to the adapter and the activity, and the previous one on a recycled button becomes garbage at once. The body is identical for every row: check the network, read AccountName from userinfo, look up the order id in listorderDetails, log it and start BUS_SalesManOrderFinishDialog. Only the captured index differs, so the allocation buys nothing but that int.

I am moving the index onto the view itself. The adapter keeps one final receiveListener, built once with the adapter, and each bind calls setTag(position) on the button before setting that same listener on it. At click time the listener reads the Integer back from v.getTag() and does exactly what the old body did. Another option is to create a listener once per inflated row inside the convertView == null branch and store the position in the ODViewHolder. That still allocates one listener per inflated row and ties the listener to the holder. A single shared listener is simpler and allocates only one listener in total. Re-setting the same listener object on every bind costs only a field store, and it keeps the behaviour obvious even if some other code ever replaces a button's listener. The button's own tag is free to use, because the holder is attached to convertView and not to btn_receive.

Behaviour must not change. The order id is still fetched from the static listorderDetails when the button is tapped, not when the row is bound, so the existing comment about click time stays true. The comment that says each bind replaces the listener becomes false, so I rewrite it to say that each bind stores the row's position in the button. The network check, the toast text, the log line and the dialog arguments are copied unchanged. The getView signature keeps its final int position, and callers of the activity are untouched. MAC_ReceiveOrderInfoListDialog still calls refreshThisData, and BUS_SalesManOrderFinishDialog still calls receiveOrder.

For example, take twenty orders scrolled top to bottom. Today that creates at least twenty listener objects, and more as rows scroll back and forth. Afterwards there is one listener, plus the boxed position stored as each button's tag. If a row first bound at position 3 is recycled for position 12, the old code captured 12 in a new listener. The new code overwrites the tag with 12. Either way a tap sends listorderDetails.get(12).getOrderGuid() to the dialog.

A test should bind a recycled view at two different positions and check that clicking the button passes the second position's OrderGuid. It should also check that the listener object on the button is the same instance across binds.

@@ -177,6 +177,31 @@
 	class AdminProAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Activity activity;
+		/**
+		 * One listener shared by every row's button; the row's position travels in the button's
+		 * tag, so binding a row allocates no listener.
+		 */
+		private final OnClickListener receiveListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtil.getNetworkType(getApplicationContext()) == NetworkUtil.NOCONNECTION) {
+					Toast.makeText(getApplication(), R.string.net_error,
+							Toast.LENGTH_LONG).show();
+				} else {
+					String _AccountName = userinfo.getString("AccountName",
+							"");
+					// The order id is taken from the static list at click time, not at bind
+					// time.
+					int curposition = (Integer) v.getTag();
+					String _OrderGuid = listorderDetails.get(curposition)
+							.getOrderGuid();
+					Log.i(getResources().getString(R.string.app_name),
+							_AccountName + " " + _OrderGuid);
+					new BUS_SalesManOrderFinishDialog(ACReceiveOrderActivity.this, R.string.loading, R.string.loading_profail).execute(_AccountName, _OrderGuid);
+				}
+			}
+		};
 
 		public AdminProAdapter(Activity activity) {
 			this.activity = activity;
@@ -270,32 +295,13 @@
 				holder.listviewpro.setAdapter(null);
 			}
 
-			// Each bind replaces the listener, so a recycled row always acts on the order it
-			// currently shows.
-			final int curposition = position;
 			holder.txtv_state.setText(R.string.str_waitfinsh);
 			holder.layout_operate.setVisibility(View.VISIBLE);
 			holder.btn_receive.setText(R.string.str_acwaitfinsh);
-			holder.btn_receive.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (NetworkUtil.getNetworkType(getApplicationContext()) == NetworkUtil.NOCONNECTION) {
-						Toast.makeText(getApplication(), R.string.net_error,
-								Toast.LENGTH_LONG).show();
-					} else {
-						String _AccountName = userinfo.getString("AccountName",
-								"");
-						// The order id is taken from the static list at click time, not at bind
-						// time.
-						String _OrderGuid = listorderDetails.get(curposition)
-								.getOrderGuid();
-						Log.i(getResources().getString(R.string.app_name),
-								_AccountName + " " + _OrderGuid);
-						new BUS_SalesManOrderFinishDialog(ACReceiveOrderActivity.this, R.string.loading, R.string.loading_profail).execute(_AccountName, _OrderGuid);
-					}
-				}
-			});
+			// Each bind stores the row's position in the button, so a recycled row always acts on
+			// the order it currently shows.
+			holder.btn_receive.setTag(position);
+			holder.btn_receive.setOnClickListener(receiveListener);
 			return convertView;
 		}
 
